The help and feedback tests check only the taps that should open a screen, and only partly. The help centre test taps just one of its four entries. The refused empty feedback submit is checked only by its toast, not by whether it sent or started anything. The final feedback check also reads the first stored row without pinning how many rows exist. And when a tap starts nothing, the tests fail with a bare NullPointerException. I want every help entry exercised, refused taps shown to do nothing, and clear failure messages that name the screen that was expected.

Three of these four tests go through open(); the meTab info pages test sets up its pages directly. It pops the next started intent from the shadow of the calling activity, compares the component class name with the expected screen, and builds that screen from the intent. Its own comment admits that a tap which starts nothing makes getComponent throw on null. So a regression where a row loses its click listener shows up as a NullPointerException deep in the helper. The message names neither the tap nor the screen it should have opened.

The tests also only ever look for screens that should open. No test says a tap should start nothing. The clearest case is the empty feedback submit. The test checks the toast text "请输入反馈内容" and moves on. If the refused submit still posted an empty row, opened the thank-you dialog or started a screen, the test would not notice at that point.

An extra empty row would only surface later, and confusingly. The later check reads rows("feedback").get(0) and expects "希望多些尺码". With a stray empty row first, that would fail as a content mismatch of "" against the typed text, far from the tap that caused it. There is a second weakness: the await for ShadowDialog.getLatestDialog() to become non-null only means something if no dialog existed before the second submit, and nothing asserts that today.

For open(), I'll keep the same signature and return value, so every existing call behaves the same when a screen does start. Before the component is read, I'll assert that the intent is non-null, with a message built from screen.getSimpleName(). Take a tap that starts nothing while HelpDetailActivity is expected. Today that throws a NullPointerException at intent.getComponent(). With the change it fails with "no screen started, expected HelpDetailActivity". The comment above the helper has to be updated, because its statement about throwing on null would no longer be true.

Next to open() I'll add a small helper that asserts a tap started nothing. It pops the next started intent the same way and asserts it is null. If something was started, the message names the started component. Because it consumes the intent, it also leaves nothing behind for a later open() to pick up by mistake. I considered adding a boolean flag to open() to cover both cases, but open() returns the built screen, and that makes no sense when nothing starts. A separate helper reads better at the call sites. assertNotNull and assertNull need static imports from org.junit.Assert beside the existing assertEquals and assertTrue.

In the About Us test, right after the toast check on the empty submit, I'll add three assertions. No dialog is showing yet. The server holds zero feedback rows. The feedback screen started nothing. I'll use size() on the rows result rather than anything fancier, since the existing code only indexes it with get(0). After the thank-you flow, I'll assert that exactly one feedback row exists before reading its content. With one typed submit, the count is 1 under both the old and the new code. With a stray empty row from the refused tap, the new code fails at the earlier zero-row check and names the refused tap as the cause.

For the help centre, I'll add a separate test rather than widening the existing one. The existing test pins a specific title, "如何使用优惠券", for index 1, and I don't know the other titles, so I won't invent them. The new test waits for the adapter and lays the list out at 480 by 800, as the existing test does. It then asserts that the laid-out child count equals the adapter's item count, so no entry is skipped because it was never laid out. Then it taps each child in turn, opens HelpDetailActivity from the intent, and waits until tv_title has text. That proves every entry leads to a detail that loads. It does not tie the test to particular titles.

In that loop, each open() consumes its own intent. That is why the loop can call open() once per tap without leftovers. At the end, the new do-nothing helper confirms no extra screen was started along the way, for example by a double-started intent.

The edge cases are mostly about the shadow's intent queue. getNextStartedActivity removes what it returns, so every tap must be followed by exactly one open() or one do-nothing check, or a leftover intent leaks into the next assertion. The lambda passed to TestBackend.await inside the loop captures detail, so detail stays a final local, as in the existing test. The meTab info pages and the customer service test keep their current checks unchanged, because their taps all go through open() or the dial check exactly as before.

@@ -8,6 +8,8 @@
 package com.ixtevan.wearapp.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,18 @@
 
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         // The started intent is removed by this call, so each started screen can be opened once; a
-        // tap that starts nothing makes getComponent throw on null.
+        // tap that starts nothing fails here with a message naming the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static void assertStartsNothing(Activity from) {
+        // Removes the next started intent like open() does, so a refused tap leaves nothing behind
+        // for a later open() to pick up by mistake.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -81,6 +91,24 @@
         // it.
         TestBackend.await(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
         assertEquals("如何使用优惠券", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void helpCentreOpensEveryEntry() {
+        HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+        final RecyclerView list = help.findViewById(R.id.recyclerview);
+        TestBackend.await(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Every entry must be laid out and tappable, not only the one whose title is checked above.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            final HelpDetailActivity detail = open(help, HelpDetailActivity.class);
+            TestBackend.await(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
+        }
+        // Each tap's intent was consumed by its open(), so nothing else may have been started.
+        assertStartsNothing(help);
     }
 
     @Test
@@ -134,13 +162,19 @@
         // Submitting with no content is refused at once with the enter-feedback toast.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit shows no dialog, stores no row and starts no screen, so the dialog
+        // awaited after the real submit below can only come from that submit.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, TestBackend.server.state.rows("feedback").size());
+        assertStartsNothing(feedback);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望多些尺码");
         // Idles the main looper between the two submit taps so pending work from the first tap has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         feedback.findViewById(R.id.submit).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        // The feedback row on the server must hold exactly the typed text.
+        // Only the typed submit stores a row, and that row must hold exactly the typed text.
+        assertEquals(1, TestBackend.server.state.rows("feedback").size());
         assertEquals("希望多些尺码", TestBackend.server.state.rows("feedback").get(0).get("content").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         // Closing the thank-you dialog finishes the feedback screen.
